The check-in, feed and track callers reach the mix video through thirteen action names (openFeed, showReward, showWindow and so on). Each name maps to one of the play, pause, resume, stop or release calls. Those names work only as Java methods, so a caller that gets the action name as a string, for example from configuration or a server response, has to write and maintain its own switch over all thirteen. The service should run an action given its name and say whether the name was recognised. The interface should also make clear which names belong to which behaviour.

Today the interface has two layers. The lower layer is the lifecycle a real implementation provides: cacheMixVideo, showMixVideo, playMixVideo, pauseMixVideo, stopMixVideo, resumeMixVideo and releaseMixVideo. The upper layer is thirteen default methods whose names come from the callers, each forwarding to one lifecycle call. openFeed, showFeed, openNewFeed and reportClick all end in releaseMixVideo. openNativeFeed and showNativeFeed end in playMixVideo. showFullscreen, openFullscreenFeed and reportFullscreen end in resumeMixVideo. showReward, reportReward and openFeedPage end in pauseMixVideo. showWindow ends in stopMixVideo. One comment line introduces the whole block, and nothing marks the groups.

The gap is that these names exist only as method identifiers. A caller that holds the action name as data, such as a string from configuration, has no way to reach the right method except by writing its own switch. Every such caller would copy the table. Each copy would drift the first time a name is added here, and a copy might map a name straight to a lifecycle call instead of the alias, which skips any override an implementation has made.

I want one default method on the interface that takes the Activity, the action name and the code, runs the matching alias, and returns whether the name was known. I'll call it performAction. Users call it by that name, so it belongs in the interface's public surface. It returns boolean rather than throwing. An unknown name is an ordinary outcome when the name comes from data, and the caller should be able to fall back or log without catching anything.

The dispatcher must call the alias, not the lifecycle method underneath it. For "showReward" it calls showReward(activity, code), and only that method then calls pauseMixVideo. This matters because the aliases are defaults, and an implementation may override one. Dispatching by name must behave exactly like calling the method directly. If the switch called pauseMixVideo itself, an override of showReward would be silently bypassed whenever the action came in by name. Going through the alias also keeps the mapping in one place: the alias bodies stay the single source of truth.

The code itself suggests another approach: a static map from name to a method reference or lambda. A map of BiConsumer values would need a java.util.function import and a static initialiser on an interface. It would also bind to the interface type in a way that is awkward with default methods, since each entry would take the service as an extra argument. A plain switch on the string is shorter. It needs no imports, it reads like the alias list right above it, and string switches are available wherever default methods are.

The edge cases are few but concrete. A switch on a null String throws NullPointerException. A name that comes from configuration can easily be missing, so performAction returns false for a null action before it reaches the switch. The match is exact and case-sensitive: "ShowReward" or "showReward " with a trailing space is unknown and returns false. When the name is unknown, nothing is called at all, so no lifecycle method runs as a side effect. The code argument is passed through unchanged, whatever it is, just as the aliases already pass it to the lifecycle calls. Whether a null code is acceptable stays the implementation's business, as it is today.

For an example, take performAction(activity, "showReward", "m1"). It calls showReward(activity, "m1"), which calls pauseMixVideo(activity, "m1"), and it returns true. Today the only route to the same effect is a direct call to showReward. A caller holding the string "showReward" has to switch on it by hand. With performAction(activity, "showRewards", "m1"), no method is called and the result is false. Today the same string would fall through whatever hand-written switch the caller had, and the outcome would depend on that caller's default branch.

The second part of the feature is documentation that keeps the table maintainable. The single comment above openFeed says what the names are for, but not which behaviour each group has. I am putting a short comment above each of the five groups: release, play, resume, pause and stop. Each says what the group does to the mix video. I am also extending the opening comment to say the names can be dispatched by string. Finally, I am adding a short Javadoc on the interface itself that points to performAction, so a reader who opens the type learns the by-name route. If someone later adds a fourteenth alias, the opening comment and the performAction Javadoc remind them to add the case.

Nothing existing changes behaviour. All thirteen aliases keep their bodies, and the lifecycle methods and getName are untouched. The only implementation in the program is MixVideoCacheAdapter. It implements the lifecycle methods and getName, and it calls pauseMixVideo and resumeMixVideo from its own cacheMixVideo. It does not declare a performAction, so the new default method does not clash with it. Service2 is the parent interface. It probably has no member of that name and signature either, but that still has to be checked before merging, because a conflicting abstract or default method there would stop this from compiling. ServiceManager hands out the service through getFeedService, and its callers gain the new method without any change on their side.

I am not adding a separate "is this name supported" query. The boolean result of performAction already tells the caller whether the name was recognised. A second method would just be another copy of the same name list to keep in sync. If such a query is needed later, it can be built on the same switch.

A test should pin down several things. For each of the thirteen names, a recording implementation should see exactly one call to the expected lifecycle method with the given code, and performAction should return true. An implementation that overrides one alias, say showWindow, should see its override run when "showWindow" is dispatched by name. A null action, an empty string, a name with different capitalisation, and a lifecycle name such as "pauseMixVideo" should all return false and record no calls. The last case matters because the dispatcher deliberately accepts only the caller-facing action names, not the lifecycle names.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 
+/**
+ * Mix video lifecycle plus the action names callers use for it. Callers that hold an action
+ * name as a string can run it through {@link #performAction(Activity, String, String)}.
+ */
 public interface MixVideoService extends Service2 {
 
     /**
@@ -56,6 +60,9 @@
     void releaseMixVideo(Activity activity, String mixId);
 
     // The names the check-in, feed and track callers use: each shows one kind of cached ad.
+    // The same names, spelled exactly as the method names, are accepted by performAction.
+
+    // Release group: ends the mix video and frees its resources.
     default void openFeed(Activity activity, String code) {
         releaseMixVideo(activity, code);
     }
@@ -72,6 +79,7 @@
         releaseMixVideo(activity, code);
     }
 
+    // Play group: starts the mix video.
     default void openNativeFeed(Activity activity, String code) {
         playMixVideo(activity, code);
     }
@@ -80,6 +88,7 @@
         playMixVideo(activity, code);
     }
 
+    // Resume group: continues a paused mix video.
     default void showFullscreen(Activity activity, String code) {
         resumeMixVideo(activity, code);
     }
@@ -92,6 +101,7 @@
         resumeMixVideo(activity, code);
     }
 
+    // Pause group: pauses the mix video so it can be resumed later.
     default void showReward(Activity activity, String code) {
         pauseMixVideo(activity, code);
     }
@@ -104,7 +114,66 @@
         pauseMixVideo(activity, code);
     }
 
+    // Stop group: stops the mix video without releasing it.
     default void showWindow(Activity activity, String code) {
         stopMixVideo(activity, code);
     }
+
+    /**
+     * 按名称执行调用方动作
+     * Runs the caller action with the given name, exactly as calling that method would, so an
+     * implementation's override of the action is honoured.
+     * @param activity 当前 Activity
+     * @param action   one of the action names above, e.g. "showReward"; matched exactly
+     * @param code     混剪视频 ID
+     * @return true if the name is known and the action ran; false otherwise, and nothing is called
+     */
+    default boolean performAction(Activity activity, String action, String code) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "openFeed":
+                openFeed(activity, code);
+                return true;
+            case "showFeed":
+                showFeed(activity, code);
+                return true;
+            case "openNewFeed":
+                openNewFeed(activity, code);
+                return true;
+            case "reportClick":
+                reportClick(activity, code);
+                return true;
+            case "openNativeFeed":
+                openNativeFeed(activity, code);
+                return true;
+            case "showNativeFeed":
+                showNativeFeed(activity, code);
+                return true;
+            case "showFullscreen":
+                showFullscreen(activity, code);
+                return true;
+            case "openFullscreenFeed":
+                openFullscreenFeed(activity, code);
+                return true;
+            case "reportFullscreen":
+                reportFullscreen(activity, code);
+                return true;
+            case "showReward":
+                showReward(activity, code);
+                return true;
+            case "reportReward":
+                reportReward(activity, code);
+                return true;
+            case "openFeedPage":
+                openFeedPage(activity, code);
+                return true;
+            case "showWindow":
+                showWindow(activity, code);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
